Loading the configs returns as soon as the work has been handed to the executor, so the manager counts as loaded while files may still be being read. Nothing tells a caller when every registered config is really there, which leaves a loading screen or startup step to guess. Let callers ask whether all configs are in place, and let them leave an action that runs exactly once when that becomes true, or straight away if it already is. It should be possible to leave one before loading starts. Actions still waiting at disposal should be dropped. Existing calls keep working unchanged.

The manager has one notion of progress, the loaded flag, and loadAll sets it right after the last task goes to the executor. The comment beside it admits that the tasks themselves may still be running. So loaded really means "loading has been started and registration is closed". That is a useful fact for enforcing call order, but it is not the one a caller wants before reading a config.

The moment a config truly becomes available is inside the load task, where the parsed object runs onLoaded and is put into configLock under that object's monitor. That moment is not recorded anywhere a caller can consult. The application class registers a handful of configs and then calls loadAll with its executor, and character creation later fetches TypeBounds through get. Between those two points the program has to rely on some other signal, probably the executor's own tracking, to know that the fetch is safe.

Take three registered configs and a background executor. Today loadAll returns with loaded true, and if only one task has finished by then, the other two configs are not stored yet, with no way to tell from the manager. With the change, isReady answers false at that point because two classes are still pending, and turns true when the third config is stored. An action passed to whenReady during that window is held and then run after that third store.

I don't want to delay loaded until the tasks finish. That flag also governs which calls are legal, so moving it would make calls that are accepted today throw for a while. Making loadAll block is worse: the caller may well be the thread that draws the loading screen, and a failed file could hold it indefinitely. A second, separate notion of readiness leaves the existing contract alone.

For the bookkeeping I prefer a set of pending classes to a counter. The task body goes through ConnectionErrorManager.attempt, which probably retries after a failure, and I would rather not depend on the body succeeding exactly once. Removing a class from a set twice is harmless, whereas decrementing twice would announce readiness early. Registering the same class twice also collapses to one entry, matching a map keyed by class.

The set is filled in register, not as tasks are handed out. If each class were added just before its execute call, a quick first task could empty the set before the second class went in, and the set alone would signal readiness too early. Filling it during registration means the full set exists before any task can start.

There is one ordering trap. An executor that runs tasks on the calling thread, or simply a very fast one, can finish every task before loadAll reaches the assignment of loaded. The last task then finds nothing pending but loaded still false, and an action run at that point could not use the manager normally. So readiness requires both conditions, and loadAll checks for waiting actions again after setting the flag. With two configs and a same-thread executor, both tasks finish without running anything, and the action runs at the end of loadAll. The same check covers zero registered configs, where no task exists to trigger it.

All the new shared state sits under the existing configLock monitor, because the store already happens there and the class should leave the pending set in the same step. The assignment of loaded moves under it too, since load tasks now read the flag through isReady. The actions themselves must not run under it: arbitrary code holding that monitor would stall other load tasks and invite deadlock. Hence the waiting list is copied and cleared inside the lock and run outside it, which also guarantees that each action is taken by only one thread.

Which thread runs an action has to be documented. It may be an executor thread, the thread in loadAll, or the thread calling whenReady when everything is already in place. Posting to the render thread might suit interface code, but the manager has no such policy today and not every caller needs it, so a caller that touches the screen has to hand over by itself. I put that in the method comment.

Failures need no extra state. When parsing yields null, the task reports through onFailure and never reaches the store, so its class stays pending and readiness stays false. If onLoaded throws, the removal after the put is likewise never reached. Should a later attempt succeed, the class leaves the set then. An action that itself throws inside a load task surfaces as an exception in that task, after onSuccess has been reported, and the remaining actions of that batch do not run; I accept this because an action that fails at startup is a programming error and should be loud.

Disposal currently does nothing. Once the manager holds actions from elsewhere, a load finishing late could run them against an application that is being torn down, so dispose clears the waiting list. It leaves the stored configs and the flag as they are, so nothing else about disposal shifts. An action already taken out of the list when dispose is called may still run, which is unavoidable without waiting for it.

Tests should use a hand-driven executor where possible, so tasks can be released one at a time. They should pin that readiness is false before loadAll, false with one task outstanding and true after the last; that an action left before loading runs once, not once per config; that one left afterwards runs immediately; that a same-thread executor and an empty registration both trigger it from loadAll, with loaded already true; that a config reported as failed keeps actions waiting; and that disposal drops them. The resource lookup and the connection manager probably need stubs for that, which still has to be checked.

@@ -4,6 +4,9 @@
  * registerDefault while unloaded, then a single loadAll, then get and override. The loaded flag
  * enforces that order by throwing IllegalStateException. A registered provider only supplies its
  * file path; the stored config is the object freshly parsed from that file.
+ *
+ * loadAll only hands the files to the executor, so the loaded flag does not mean that the configs
+ * are stored. isReady and whenReady cover that, and may be called at any time.
  */
 package com.quaderio.app;
 
@@ -24,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConfigManager implements Resettable {
     private boolean loaded;
@@ -34,9 +41,17 @@
     private final ObjectMap<Class<? extends ConfigProvider>, ConfigProvider> providers = new ObjectMap<>();
     /**
      * Parsed configs keyed by class, and also the monitor held while a parsed config runs onLoaded
-     * and is stored.
+     * and is stored. The same monitor guards pending and readyCallbacks.
      */
     private final ClassInstanceMap configLock = new ClassInstanceMap();
+    /**
+     * Registered classes whose parsed config has not been stored yet.
+     */
+    private final Set<Class<? extends ConfigProvider>> pending = new HashSet<>();
+    /**
+     * Callbacks waiting for every registered config to be stored.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     /**
      * Example: the path "audio" resolves to virtualworld/config/audio.json.
@@ -75,6 +90,10 @@
             throw new IllegalStateException("ConfigManager is already loaded");
         }
         providers.a(clazz, provider);
+        // Filled here and not in loadAll, so the set is complete before the first task can finish.
+        synchronized (configLock) {
+            pending.add(clazz);
+        }
     }
 
     /**
@@ -123,8 +142,11 @@
                                 synchronized (configLock) {
                                     config.onLoaded();
                                     configLock.put(providerClazz, config);
+                                    pending.remove(providerClazz);
                                 }
                                 onSuccess.accept(null);
+                                // Does nothing unless this was the last config to be stored.
+                                runReadyCallbacks();
                             }
                         } catch (IOException ioe) {
                             throw new RuntimeException(ioe);
@@ -148,8 +170,52 @@
             });
         }
         // Set once every task has been handed to the executor; the tasks themselves may still be
-        // running.
-        loaded = true;
+        // running. Written under the lock because the load tasks read it there.
+        synchronized (configLock) {
+            loaded = true;
+        }
+        // Needed when every task finished before the flag was set, or nothing was registered.
+        runReadyCallbacks();
+    }
+
+    /**
+     * True once loadAll has been called and every registered config is parsed and stored. Stays
+     * false as long as any config has failed to load.
+     */
+    public boolean isReady() {
+        synchronized (configLock) {
+            return loaded && pending.isEmpty();
+        }
+    }
+
+    /**
+     * Run a callback once, as soon as isReady is true; immediately if it already is. The callback
+     * runs on the calling thread, on the thread in loadAll or on an executor thread, so it must
+     * not assume the render thread.
+     */
+    public void whenReady(final Runnable callback) {
+        synchronized (configLock) {
+            readyCallbacks.add(callback);
+        }
+        runReadyCallbacks();
+    }
+
+    /**
+     * Takes the waiting callbacks under the lock, so each one runs only once, but runs them
+     * outside of it, so they cannot hold up other threads.
+     */
+    private void runReadyCallbacks() {
+        final List<Runnable> callbacks;
+        synchronized (configLock) {
+            if (!isReady()) {
+                return;
+            }
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (final Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -165,5 +231,9 @@
 
     @Override
     public void dispose() {
+        // A load that finishes late must not call back into a disposed app.
+        synchronized (configLock) {
+            readyCallbacks.clear();
+        }
     }
 }
